The network service base raises four kinds of notification, and each helper builds it by hand. Each one creates the bundle, the notification, the event info and the notify call on its own. The ids 80001, 80002, 80016, 80017 and 80018 and the extras keys are bare literals repeated across helpers and subclasses. Nothing ties a pending intent's request code to the id it is shown under. Adding or changing a notification therefore means copying a block and keeping several numbers in step by eye. The aim is one shared, named set of ids and keys and a single way to raise a notification. What users see and what receivers read must stay exactly the same.

Today the class raises notifications in four places. `raiseAppUpdateIsRequiredNotification`, `raiseAppDowngradeIsRequiredNotification` and `raiseSyncFailedNotification` each create a `Bundle` and put the result under the literal "threadResultKey". Each then gets a `Notification` from `getNotification`, builds a `PendingIntent` and calls `setLatestEventInfo`. Each finishes with `mManager.notify`. `handleAuthenticationError` does the same minus the bundle. All but `handleAuthenticationError` write their id twice: once as the request code of the pending intent and once as the argument to `notify`. `cancelNotifications` then writes 80002 a third time, 80018 a second time, and 80001.

The header comment spells out why those numbers matter. A fixed id is what makes a newer notification replace the older one. With `FLAG_UPDATE_CURRENT`, the same id as the request code is what makes newer extras replace older ones. And `cancelNotifications` can only remove what it names by the same value. So the id works as a small contract between three call sites. Right now it holds only because someone typed the same five digits in each place. A slip in one of them would not fail anything. It would quietly leave a stale notification behind, or open an activity with an old result.

The problem also reaches beyond this class. The sync and redownload services call `getLastSyncResultIntent(80001)` for their end-of-sync notification. `LogoutService` overrides `raiseAppUpdateIsRequiredNotification` and calls `getSettingsIntent(80016, bundle)`. So the subclasses repeat the literals too, with no shared name that says 80001 means "sync ended" and 80016 means "update required". The base class is the natural home for those names. Subclasses already inherit `mManager`, `mSyncResultDao` and the helpers from it.

I want to give each id a protected constant in the base class. That covers sync ended, sync failed, application update required, application downgrade required and authorization error. The two extras keys, "threadResultKey" and "singleErrorKey", get the same treatment, as does the `Message.what` value 6 used for the no-connection broadcast. The values stay exactly as they are. Activities and receivers elsewhere probably read these keys and compare this `what` by the literal values, and the notification manager may still hold notifications posted under the old ids. Renumbering anything would break both, so the change is purely about naming.

The second half is one protected helper that takes an id, the ticker text, the title, the body text and the pending intent. It gets the notification through `getNotification`, which subclasses may override, sets the event info and notifies under that id. A second small helper wraps a `ProcessResultBundle` into a `Bundle` under the result key, because three methods build exactly that bundle. With these in place, each raising method reduces to "build the intent for this id, raise under this id". The two uses of the id sit one line apart and refer to the same constant.

I considered a bigger helper that also takes the activity class and builds the pending intent itself, so the id would appear only once. The code argues against that. `raiseSyncFailedNotification` goes through `getLastSyncResultIntent`, which sets `FLAG_ACTIVITY_CLEAR_TOP`. The app update and downgrade helpers go through `getDashboardIntent`, which sets no flags. `handleAuthenticationError` uses `NotificationHelper.getBringToForegroundIntent`, which takes no id at all. `LogoutService` swaps in `getSettingsIntent`. Folding intent creation into the helper would either lose those differences or need a parameter for each, so I keep intent creation with the caller and share only the part that is truly identical.

I also thought about making the new helper private. Subclasses build their own notifications, for example the end-of-sync one under 80001 with `getNotification(getString(R.string.notification_sync_process_ended))`. Those subclasses would benefit from the same helper, so it is protected, matching `getNotification` and the intent helpers. I leave the subclasses themselves alone. They keep compiling because no signature they use changes.

Behaviour has to stay identical, and I checked it method by method. Take `raiseSyncFailedNotification` with some result `data`. Today it yields a bundle with `data` under "threadResultKey" and a pending intent from `getLastSyncResultIntent(80002, bundle)`. The notification has ticker and body `notification_sync_ended_errors` and title `notification_sync_process_ended`, and it is posted with `notify(80002, …)`. After the change the constant resolves to 80002 and the key to "threadResultKey". The same two resource strings go into the ticker, title and text slots, so the notification and its extras are the same. The order flips slightly in the app update method: today the notification object is created before the pending intent, and afterwards the intent comes first. Neither call depends on the other, so the order has no effect.

Next, `broadcastNoInternetConnectionMessage`. Today a single call produces a message with `what` 6 and a bundle with the connection error under "singleErrorKey", and it saves a `ProcessResultBundle` holding that error in a one-element list. If unbound, it cancels 80001, 80002 and 80018 and raises the failure notification. After the change `what` is still 6 and the key is still "singleErrorKey". The save, the broadcast and the cancel-then-raise order are untouched, and `cancelNotifications` cancels the same three ids, only spelled through the constants.

The downgrade method deserves a note. It shows the update-required text, `notification_application_update_required`, as its body, and only its id 80017 sets it apart. That may well be something to revisit, but changing user-facing text is not part of this work. I keep the same resource and add nothing new. Likewise `cancelNotifications` keeps cancelling only 80001, 80002 and 80018 and leaves 80016 and 80017 alone. Whether it should clear those too is a behaviour question, not a naming one.

`handleAuthenticationError` keeps its shape. It broadcasts, raises only when `unbounded()` returns true, and always calls `stopSelf`. Inside the branch it now passes id 80018, the `notification_authorization_error` ticker and title, the `notification_authorization_error_text` body and the bring-to-foreground intent to the shared helper.

The constants need doc comments in the class's style, because they become the vocabulary the subclasses should use from now on. The comment on the app update method still mentions "threadResultKey" by its value. That stays true, since the constant holds exactly that string.

For tests, I would pin the observable contract rather than the structure. Each raising method should post under its expected id, with a pending intent that carries the result under "threadResultKey". The no-connection broadcast should still carry `what` 6 and the error under "singleErrorKey". `cancelNotifications` should cancel exactly 80001, 80002 and 80018. A test comparing each constant to its literal value would also catch any accidental renumbering, which matters here because saved notifications and other components rely on those numbers.

@@ -45,6 +45,46 @@
     private static final int INTERNET_CONNECTION_ATTEMPTS = 3;
 
     /**
+     * Id of the notification raised when a sync process ends. Subclasses raise it with their own text.
+     */
+    protected static final int NOTIFICATION_SYNC_ENDED = 80001;
+
+    /**
+     * Id of the notification raised when a sync process ends with errors.
+     */
+    protected static final int NOTIFICATION_SYNC_FAILED = 80002;
+
+    /**
+     * Id of the notification raised when an application update is required.
+     */
+    protected static final int NOTIFICATION_APP_UPDATE_REQUIRED = 80016;
+
+    /**
+     * Id of the notification raised when an application downgrade is required.
+     */
+    protected static final int NOTIFICATION_APP_DOWNGRADE_REQUIRED = 80017;
+
+    /**
+     * Id of the notification raised on an authentication error.
+     */
+    protected static final int NOTIFICATION_AUTHORIZATION_ERROR = 80018;
+
+    /**
+     * Key of the {@link ProcessResultBundle} in the extras of intents opened from notifications.
+     */
+    protected static final String THREAD_RESULT_KEY = "threadResultKey";
+
+    /**
+     * Key of the single {@link ResponseError} in the no connection broadcast.
+     */
+    protected static final String SINGLE_ERROR_KEY = "singleErrorKey";
+
+    /**
+     * Value of {@link Message#what} in the no connection broadcast.
+     */
+    protected static final int MESSAGE_NO_INTERNET_CONNECTION = 6;
+
+    /**
      * Created with each service instance. Subclasses and their handlers save results through it.
      */
     protected SyncResultDao mSyncResultDao = new SyncResultDao();
@@ -62,7 +102,7 @@
      */
     protected void broadcastNoInternetConnectionMessage() {
         Message message = new Message();
-        message.what = 6;
+        message.what = MESSAGE_NO_INTERNET_CONNECTION;
         Bundle bundle = new Bundle();
         // One error object is used twice: on its own in the broadcast bundle, and inside a
         // one-element list in the saved ProcessResultBundle.
@@ -74,7 +114,7 @@
 
         // The broadcast carries only this single error under singleErrorKey, not the whole result
         // bundle.
-        bundle.putSerializable("singleErrorKey", syncConnectionError);
+        bundle.putSerializable(SINGLE_ERROR_KEY, syncConnectionError);
 
         // creating result object
         ProcessResultBundle syncResult = new ProcessResultBundle();
@@ -103,14 +143,14 @@
      * @param data bundle of results.
      */
     protected void raiseAppUpdateIsRequiredNotification(ProcessResultBundle data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("threadResultKey", data);
-        Notification notification = getNotification(getString(R.string.notification_sync_process_cancelled));
         // The tap opens DashboardActivity with the result under threadResultKey; subclasses may
         // override this method to open another activity.
-        PendingIntent intentBack = getDashboardIntent(80016, bundle);
-        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.notification_sync_process_cancelled), getString(R.string.notification_application_update_required), intentBack);
-        mManager.notify(80016, notification);
+        PendingIntent intentBack = getDashboardIntent(NOTIFICATION_APP_UPDATE_REQUIRED, createResultBundle(data));
+        raiseNotification(NOTIFICATION_APP_UPDATE_REQUIRED,
+                getString(R.string.notification_sync_process_cancelled),
+                getString(R.string.notification_sync_process_cancelled),
+                getString(R.string.notification_application_update_required),
+                intentBack);
     }
 
     /**
@@ -118,13 +158,13 @@
      * @param data bundle of results.
      */
     protected void raiseAppDowngradeIsRequiredNotification(ProcessResultBundle data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("threadResultKey", data);
-        Notification notification = getNotification(getString(R.string.notification_sync_process_cancelled));
         // Uses id 80017, so it does not replace an update notification under 80016.
-        PendingIntent intentBack = getDashboardIntent(80017, bundle);
-        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.notification_sync_process_cancelled), getString(R.string.notification_application_update_required), intentBack);
-        mManager.notify(80017, notification);
+        PendingIntent intentBack = getDashboardIntent(NOTIFICATION_APP_DOWNGRADE_REQUIRED, createResultBundle(data));
+        raiseNotification(NOTIFICATION_APP_DOWNGRADE_REQUIRED,
+                getString(R.string.notification_sync_process_cancelled),
+                getString(R.string.notification_sync_process_cancelled),
+                getString(R.string.notification_application_update_required),
+                intentBack);
     }
 
     /**
@@ -133,13 +173,13 @@
      * @param data bundle with extras.
      */
     protected void raiseSyncFailedNotification(ProcessResultBundle data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("threadResultKey", data);
         // Tapping opens LastSyncResultActivity with the result bundle as extras.
-        PendingIntent intent = getLastSyncResultIntent(80002, bundle);
-        Notification notification = getNotification(getString(R.string.notification_sync_ended_errors));
-        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.notification_sync_process_ended), getString(R.string.notification_sync_ended_errors), intent);
-        mManager.notify(80002, notification);
+        PendingIntent intent = getLastSyncResultIntent(NOTIFICATION_SYNC_FAILED, createResultBundle(data));
+        raiseNotification(NOTIFICATION_SYNC_FAILED,
+                getString(R.string.notification_sync_ended_errors),
+                getString(R.string.notification_sync_process_ended),
+                getString(R.string.notification_sync_ended_errors),
+                intent);
     }
 
     /**
@@ -149,13 +189,11 @@
     protected void handleAuthenticationError(Message msg) {
         broadcastMessage(msg);
         if (unbounded()) {
-            Notification notification = getNotification(getString(R.string.notification_authorization_error));
-            notification.setLatestEventInfo(getApplicationContext(),
+            raiseNotification(NOTIFICATION_AUTHORIZATION_ERROR,
+                    getString(R.string.notification_authorization_error),
                     getString(R.string.notification_authorization_error),
                     getString(R.string.notification_authorization_error_text),
                     NotificationHelper.getBringToForegroundIntent(getApplicationContext()));
-
-            mManager.notify(80018, notification);
         }
         stopSelf();
     }
@@ -228,14 +266,40 @@
     }
 
     /**
+     * Raises notification under given id. A newer notification with the same id replaces the
+     * older one, and {@link #cancelNotifications()} removes it by the same id.
+     * @param id notification id; pending intents for it should use the same value as request code.
+     * @param tickerText text to display in status bar.
+     * @param title title of the notification.
+     * @param text text of the notification.
+     * @param intent pending intent launched when the notification is tapped.
+     */
+    protected void raiseNotification(int id, String tickerText, String title, String text, PendingIntent intent) {
+        Notification notification = getNotification(tickerText);
+        notification.setLatestEventInfo(getApplicationContext(), title, text, intent);
+        mManager.notify(id, notification);
+    }
+
+    /**
+     * Creates bundle of extras holding given result under {@link #THREAD_RESULT_KEY}.
+     * @param data bundle of results.
+     * @return new bundle of extras.
+     */
+    protected Bundle createResultBundle(ProcessResultBundle data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(THREAD_RESULT_KEY, data);
+        return bundle;
+    }
+
+    /**
      * Cancels the ids this base class manages. Subclasses with their own ids, like LogoutService,
      * override it with their own list.
      */
     protected void cancelNotifications() {
         if (mManager != null) {
-            mManager.cancel(80001);
-            mManager.cancel(80002);
-            mManager.cancel(80018);
+            mManager.cancel(NOTIFICATION_SYNC_ENDED);
+            mManager.cancel(NOTIFICATION_SYNC_FAILED);
+            mManager.cancel(NOTIFICATION_AUTHORIZATION_ERROR);
         }
     }
 }
